ValidatedScrollView loses track of its child when the layout tree changes. Adding a child that another scroll view still holds, or that is already in this one, fails and leaves a false entry in the child list. A refused second child leaves the same false entry. After removeAllChildren, the removed children still name the scroll view as their parent. If the scroll view gets a new nest level, its contents keep the old one.

Moving such a child in should work, and a refused child should leave everything unchanged. Clearing should release and reset each child. Nest levels should stay correct throughout the subtree.

The scroll view records its child in several places that have to agree: the Android view hierarchy, childList, the child's parent and the child's nestLevel. Each of these is written by ordinary statements in insertChild, appendChild, removeAllChildren and the nestLevel setter. The faults share one cause, which is that some paths update only part of this state.

The first gap is in how a child leaves its old owner. Both insertChild and appendChild cast child.parent to ValidatedLayout and call detachChild only when that cast succeeds. If the owner is another ValidatedScrollView, the cast gives null and nothing is detached. The code still sets child.parent to the new view, adds the child to childList and calls addView. Android throws IllegalStateException there, because the view still has a parent in the hierarchy.

Take scroll view A holding a child and an empty scroll view B, with a call to B.insertChild(child, 0). Under the present lines childCount in B is 0, so the test childCount > index is false and the else branch runs. childList in B gains the child, child.parent is B, and then addView throws while A still holds the view. With the change, A gives the child up first, the position is 0, and addView receives a view without a parent.

Putting a child back into the view that already holds it fails in the same way. With one child present and index 5, the present code appends a second entry for the same child to childList, and then addView throws. Afterwards the child is detached first, so childCount drops to 0 before the position is calculated. The smaller of 5 and 0 is 0, and the child ends up in both places exactly once. This is why the position must be read after detaching.

Detaching first creates a new hazard. HorizontalScrollView allows a single direct child, and its addView throws IllegalStateException for a second one. If I detach the child from its old owner and only then find that this view is occupied, the child has lost its old place and gained no new one. So the refusal has to come before anything is touched. The condition is childCount > 0 with a child that is not in childList, so putting the current child back still passes.

That check keeps the exception type callers get today for a second child, and only moves it earlier. The difference is what remains afterwards. At present the refused child is already in childList and already names this view as its parent. With the check in front, childList, child.parent and the old owner are all as they were before the call. No call that succeeds today is rejected, because a second direct child never gets past addView.

I considered silently replacing the existing child instead of throwing. TabMenuView calls insertChild with index 0, which could suggest that a new menu is meant to take over from an old one. But replacing would turn an error into the removal of content nobody asked to remove, so callers should keep clearing the view explicitly.

With at most one child, insertChild and appendChild no longer need separate bodies. appendChild can pass childCount as the index, and the position calculation corrects that value if the child has just left this same view. The two present branches in insertChild reduce to one position used for both childList and addView, so the order in the two cannot drift apart. An index at or past childCount still appends, as the existing comment promises.

The second gap is nestLevel. The setter stores the value and does nothing else, while a child receives its level only when it is inserted. Suppose a scroll view at level 0 receives its content, so the content gets level 1. The scroll view is then placed in a parent whose level is 2, and onAttachedToParent gives it level 3. The content stays at 1, which puts it above its own container. The ValidationManager probably uses the level to order its passes, so a wrong number may mean a wrong order.

Assembling from the inside out like this is quite natural for callers. RacesNavBar and RaceSwitcher both append their content to a scroller, and they may well do so before the scroller itself is attached. In the example above, the setter now gives the content level 4 and a direct child of that content level 5. The walk has to reach all descendants rather than just the direct child, because I cannot assume that every Nestable passes a new level on to its own children.

The walk belongs in the setter because onAttachedToParent assigns nestLevel through it, so both routes are covered. The same walk runs on insertion, since the inserted child may bring its own subtree with it. When it meets a nested ValidatedScrollView it stops after setting the level, because that view's setter walks its own children. Without the stop, every nested scroll view would cause another full visit of its subtree. An unchanged value returns early, since insertion can set the same level twice. One point to check is whether ValidationManager tolerates a level changing while an item is queued; the present setter already allows that for the scroll view itself.

The third gap is removeAllChildren. It clears childList and calls removeAllViews, but the children keep parent pointing at this view. A layout request that travels upward from such a child would probably still reach a container that no longer shows it. The children also never get the onLayoutReset call that follows an insertion. Clearing should release each child the way a single removal does, so parent becomes null first, then the views go, and then each child is reset.

I work from a copy of the list there, because a reset could lead a child to be placed somewhere else while the loop is still running. The LayoutParticipant test only gives the compiler the type it needs, since insertChild and appendChild require that interface and every entry therefore passes it. Callers of removeAllChildren will notice the null parent and the extra onLayoutReset call, and both are intended. For moves between scroll views I use removeChild on the old owner, and I still want to confirm that it clears parent and the list entry in the same way.

A test should pin down moving a child from A to B, checking that A's children are empty, B's hold it once, and child.parent is B. It should insert the same child twice into one view and expect a single entry. It should offer a second child, expect IllegalStateException, and verify that the child's previous owner and both lists are unchanged. It should clear the view and check for a null parent. Finally, it should fill a scroll view before attaching it and compare the levels at least two generations down.

@@ -4,7 +4,9 @@
  * only when they differ, then queue frame and graphics passes. updateFrame turns those into a
  * layout() rectangle, and validateGraphics turns the graphics flag into invalidate(). Drawing
  * borrows a pooled ShapeRenderer in draw() that onDraw hands to drawContent, and every scroll
- * invalidates the whole subtree.
+ * invalidates the whole subtree. It holds at most one direct child, as HorizontalScrollView
+ * requires, and keeps that child's parent, nestLevel and place in childList in step with the view
+ * hierarchy.
  */
 package com.calbeza.gen6.ui
 
@@ -120,6 +122,29 @@
             propagateInvalidation(x)
         }
     }
+    // Gives view the level and numbers everything below it, one deeper per generation.
+    private fun applyNestLevel(view: LayoutItem, level: Int) {
+        if (view is Nestable) {
+            view.nestLevel = level
+        }
+        // The nestLevel setter of a ValidatedScrollView already walks its own children, so
+        // descending here as well would visit that subtree twice.
+        if (view is ValidatedScrollView) {
+            return
+        }
+        for (child in view.children) {
+            applyNestLevel(child, level + 1)
+        }
+    }
+    // Takes the child out of whichever container holds it now, which may be this view itself.
+    private fun <T : ViewGroup> detachFromOwner(child: T)
+            where T : LayoutItem, T : Nestable, T : LayoutParticipant {
+        val owner = child.parent
+        when (owner) {
+            is ValidatedLayout -> owner.detachChild(child)
+            is ValidatedScrollView -> owner.removeChild(child)
+        }
+    }
     fun invalidateFrame() {
         if (frameInvalidated) {
             return
@@ -182,7 +207,14 @@
     override var nestLevel: Int
         get() = _nestLevel
         set(value) {
+            if (value == _nestLevel) {
+                return
+            }
             _nestLevel = value
+            // Content is often added before this view is attached, so its levels have to follow.
+            for (child in childList) {
+                applyNestLevel(child, value + 1)
+            }
         }
     override var parent: LayoutItem?
         get() = _layoutParent
@@ -192,6 +224,7 @@
     override fun onAttachedToParent() {
         parent?.let {
             if (it is Nestable) {
+                // Assigned through the setter, which renumbers the children already inside.
                 nestLevel = it.nestLevel + 1
             }
         }
@@ -258,33 +291,27 @@
     private val childList = ArrayList<LayoutItem>()
    override fun <T : ViewGroup> insertChild(child: T, index: Int)
             where T : LayoutItem, T : Nestable, T : LayoutParticipant {
-        // Only a previous ValidatedLayout parent is detached. Parent and nestLevel are set before
-        // onAttachedToParent so the child sees its new depth.
-        child.parent?.let { (it as? ValidatedLayout)?.detachChild(child) }
+        // HorizontalScrollView accepts one direct child. A second one is refused here, before the
+        // child has left its old parent or been recorded in childList.
+        if (childCount > 0 && child !in childList) {
+            throw IllegalStateException("HorizontalScrollView can host only one direct child")
+        }
+        detachFromOwner(child)
+        // Parent and nestLevel are set before onAttachedToParent so the child sees its new depth.
         child.parent = this
-        child.nestLevel = nestLevel + 1
+        applyNestLevel(child, nestLevel + 1)
         child.onAttachedToParent()
-        // An index at or past childCount appends. With 2 children, index 5 places the child at
-        // position 2, keeping childList in the same order as the views.
-        if (childCount > index) {
-            childList.add(index, child)
-            addView(child, index)
-        } else {
-            childList.add(child)
-            addView(child)
-        }
+        // Read after detaching, because a child put back into this view has only just left it. An
+        // index at or past childCount appends.
+        val position = minOf(index, childCount)
+        childList.add(position, child)
+        addView(child, position)
         child.onLayoutReset()
     }
 
     override fun <T : ViewGroup> appendChild(child: T)
             where T : LayoutItem, T : Nestable, T : LayoutParticipant {
-        child.parent?.let { (it as? ValidatedLayout)?.detachChild(child) }
-        child.parent = this
-        child.nestLevel = nestLevel + 1
-        child.onAttachedToParent()
-        childList.add(child)
-        addView(child)
-        child.onLayoutReset()
+        insertChild(child, childCount)
     }
 
     override fun <T : ViewGroup> removeChild(child: T)
@@ -299,8 +326,21 @@
     }
 
     fun removeAllChildren() {
+        // Copied first, because onLayoutReset may lead a child to be placed elsewhere.
+        val released = childList.toList()
+        for (child in released) {
+            if (child is LayoutParticipant) {
+                child.parent = null
+            }
+        }
         childList.clear()
         removeAllViews()
+        // Reset only once the views are gone and the children have fully left.
+        for (child in released) {
+            if (child is LayoutParticipant) {
+                child.onLayoutReset()
+            }
+        }
     }
     fun getChildrenList(): List<LayoutItem> = this.childList
     override val children get() = childList.toTypedArray()
